The pool sweep always tolerates exactly five idle connections before it evicts the longest idle one ahead of its keep-alive. That number is fixed in the sweep, so a pool that should keep fewer idle sockets cannot ask for it. Examples are a client with tight file-descriptor limits, or one that wants no idle reuse at all. Neither can a pool that can afford more. Callers building a cleanup task for a pool should be able to choose the idle limit. Existing construction without a limit must keep today's limit of five, and negative limits should be rejected up front.

The sweep branch of getPriority walks every connection in pool.connections. It counts a connection as active when cleanupOne returns a positive value, and as idle otherwise, remembering the idle one that has waited longest. It then evicts that connection and returns 0 in two cases. The first is when its idle time has reached pool.keepAliveDuration. The second is when idleCount is greater than the literal 5. Otherwise it returns the time left until the oldest idle connection expires, a full keep-alive when only active connections remain, or -1 when the pool is empty.

The only knob for how many idle sockets the pool may hold is that literal. It is written straight into the condition, and the comment above it says "More than five idle connections". Every pool swept by this task therefore behaves the same way, whatever its workload. Keep-alive is configurable per pool, because it is read from the pool. The count limit is not configurable at all, and that asymmetry is the gap.

I want the limit to become a property of the cleanup task. The task already owns the eviction policy: the decision to evict early on count lives here, not in the pool. A public final int field, maxIdleConnections, sits next to taskType and target, in the same style as those public final fields. I also add a public constant, DEFAULT_MAX_IDLE_CONNECTIONS, equal to 5, so the old value has a name and both existing constructors can use it.

I considered reading the limit from SocketConnectionPool instead, as keepAliveDuration is read. That would need a member on the pool that I cannot rely on from here; the pool probably has no such field today. Adding one would reach outside this class. Keeping the value on the task also keeps the existing constructors untouched in meaning. PingTask builds the task with the (name, target, taskType) constructor for a MultiplexedConnection, and it must keep compiling and behaving as it does. That constructor now also sets maxIdleConnections to the default. The field is ignored for task types 0 and default anyway.

For the pool there is a new three-argument constructor, taking the pool, the name and the limit. The existing (pool, name) constructor becomes a delegation to it with the default, so there is one place that sets up a sweep task. That constructor still calls super(name, true) first. It still sets taskType to 1 and target to the pool, exactly as the two-argument form did, so the two paths cannot drift apart.

A negative limit has no sensible reading. With idleCount > -1 the condition would be true on every sweep, even with zero idle connections. In that case longestIdleConnection is still null, and the synchronized block would throw a NullPointerException. So the new constructor throws an IllegalArgumentException naming the bad value. It does this before any field is assigned, which is legal because the throw follows the super call. Zero, by contrast, is meaningful. With zero, any idle connection at all satisfies idleCount > 0. The sweep then evicts the longest idle one and returns 0, so the pool probably reruns the sweep at once and drains the remaining idle sockets. That means "keep nothing idle", and I document it on the constructor.

The eviction path itself does not change. When the count triggers eviction, idleCount is at least one, so longestIdleConnection is non-null, just as it is today with the limit of 5. The re-check under the connection's lock stays as it is: non-empty allocations, or idleAtNanos moving since the scan, still return 0 without evicting. The socket is still closed outside the lock, and onAllConnectionsClosed still fires when the list becomes empty. The delay branches below the condition are also unchanged. When idleCount is positive but within the limit, the result is still keepAliveDurationNs minus longestIdleNs.

Take a pool with a keep-alive of 300 s and three idle connections that have waited 10 s, 20 s and 30 s, with no active ones. Under the present lines, idleCount is 3, which is not greater than 5. The longest idle time of 30 s is below 300 s, so the sweep returns 270 s in nanoseconds and evicts nothing. With a task built with a limit of 2, 3 > 2 holds, so the connection idle for 30 s is marked noNewExchanges, removed and closed, and the sweep returns 0. With the default limit the result is 270 s, as before. With a limit of 10 and twelve idle connections well inside their keep-alive, the present code would evict, because 12 > 5. The new code evicts too, since 12 > 10. With eight idle connections, the present code evicts but a limit of 10 does not, and the sweep instead returns the remaining keep-alive of the oldest one.

Two comments change with the logic. The one above the condition no longer says "five"; it refers to the configured limit. The class header gains a sentence saying the sweep evicts early past a configurable idle limit that defaults to five, so the summary stays true. The comment on the first constructor's callers is not affected.

Callers will notice the new constant, the new public field and the new three-argument constructor. They will also notice the IllegalArgumentException for a negative limit. Nothing else is visible: both old constructors produce tasks with a limit of 5, and those tasks sweep exactly as before.

A test should build a pool of idle connections within keep-alive and sweep with a limit of 2 and three idle connections. It should assert a return of 0 and that the oldest one is removed. With the default and the same three connections, it should expect the remaining keep-alive as the return value. A limit of 0 should evict on the first sweep with a single idle connection. Constructing with -1 should throw, and the ping task path through the three-argument (name, target, taskType) constructor should still write its frame and return -1.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by taskType, each time getPriority is called. Type 0 writes a
  * frame on a MultiplexedConnection, type 1 sweeps a SocketConnectionPool for idle connections, and
  * any other value runs an Action. Only the sweep returns a computed delay; the other two always
- * return -1.
+ * return -1. The sweep also evicts early once more connections are idle than the task's
+ * configurable idle limit, which defaults to five.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolCleanupTask extends NamedTask {
+    /** Idle connections a sweep tolerates before evicting the longest idle one early. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int taskType;
     public final Object target;
+    /**
+     * Only consulted by the sweep (task type 1). When more idle connections than this are found,
+     * the longest idle one is evicted even if its keep-alive has not yet run out.
+     */
+    public final int maxIdleConnections;
 
     public PoolCleanupTask(String name, Object target, int taskType) {
         super(name, true);
         this.taskType = taskType;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -61,9 +71,9 @@
                 }
 
                 long keepAliveDurationNs = pool.keepAliveDuration;
-                // More than five idle connections forces eviction of the longest idle one even
-                // before keep-alive runs out.
-                if (longestIdleNs >= keepAliveDurationNs || idleCount > 5) {
+                // More idle connections than maxIdleConnections forces eviction of the longest
+                // idle one even before keep-alive runs out.
+                if (longestIdleNs >= keepAliveDurationNs || idleCount > this.maxIdleConnections) {
                     synchronized (longestIdleConnection) {
                         if (!longestIdleConnection.allocations.isEmpty()
                             || longestIdleConnection.idleAtNanos + longestIdleNs != nowNs) {
@@ -102,8 +112,20 @@
     }
 
     public PoolCleanupTask(SocketConnectionPool pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a sweep of {@code pool} that evicts early once more than {@code maxIdleConnections}
+     * connections are idle. Zero keeps no idle connections beyond a single sweep.
+     */
+    public PoolCleanupTask(SocketConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.taskType = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
